When the user picks an express company in the refund picker, the caller's handler runs while the picker is still open, and the picker closes only afterwards. A caller that responds by opening the picker again, for example to ask for a different company, has it closed straight away. A pick that the list reports after the dialog has been cancelled or has already delivered one is also still passed on, although cancelling should mean no callback. The picker should be closed by the time the caller hears of a pick, and should stay silent once it is gone.

The listener that the dialog gives to its list does two things in a fixed order. It calls onCallBack.onSure(data) if a callback is set, and then it calls dismiss() unconditionally. So the caller's code runs inside the lifetime of the dialog, and whatever the caller does to the dialog in that call is followed by a dismissal. The listener also never asks whether the dialog is still up, so it treats every report from the list as a valid pick.

The first half of the problem is the order. Say a caller receives a company it cannot accept and wants the user to choose again, so it calls show() on the same dialog from onSure. Under the present lines the dialog is still showing at that point, so the call has practically nothing to do. Control then returns to the listener, dismiss() runs, and the user is left with no picker. With the order reversed, dismiss() runs first, onSure runs second, and the show() inside it opens the dialog afresh with nothing after it to close it. This assumes that DialogView is an ordinary platform dialog underneath, which it probably is, given how dismiss() is used here.

The second half is the missing check. The header says that the cancel icon dismisses with no callback, and onClick does only call dismiss() for iv_cancel. That promise holds only if the list reports nothing afterwards. Clicks on Android are usually posted to the main queue, so two fingers landing on the cancel icon and a row, or on two rows, can leave a second click waiting when the first one is handled. Newer platform versions probably drop more of these on detach than older ones do, but the dialog should not depend on that.

Take company A as an example, with a callback set and cancel handled just before a queued tap on A. Today cancel calls dismiss(), then the listener gets A, finds onCallBack non-null and calls onSure(A), so the caller records a company from a dialog the user has just cancelled. With the new lines the listener gets A, finds the list no longer on screen and returns, so the caller hears nothing. In the same way, picks A and then B in quick succession give onSure(A) and onSure(B) today, and only onSure(A) afterwards, provided the caller has not reopened the dialog in between.

For the check I considered a boolean that is set on the first pick or on cancel. It would have to be cleared each time the dialog is shown, which means hooking into the show path of the superclass, and any route I missed would leave a reused dialog deaf to picks. Asking the view is simpler. The list is added to ll_content, so isShown() on it is true only while it and all its ancestors are visible and attached to a window. Once dismiss() takes the window down it becomes false, and it turns true again on the next showing with no state for me to reset.

I put the sequence in one private method, deliverPick, and let the anonymous listener simply call it. The order of the three steps is the whole point: check that the list is on screen, dismiss, then notify. Checking after the dismissal would reject every pick, and notifying before it would bring back the present fault. Keeping them together with a short explanation makes it less likely that someone reorders them later.

The behaviour without a callback stays as it is for a visible dialog: onCallBack may be null, the null check remains in front of the call, and the dialog closes either way. The cancel branch needs no new logic, because its dismiss() is what makes later picks fail the check. If onSure throws, the dialog has at least been closed already, whereas today the exception would skip the dismissal.

Two things outside this code deserve a look. The check assumes that the list reports picks only in answer to a tap while it is visible. If it ever chose a company by itself during loading, before the dialog is shown, that report would now be dropped; this is unlikely, but it should be checked. The other is whether the superclass's dismiss() removes the window at once on the main thread, as the platform one does. If it delayed the removal, a second pick in that gap would still get through.

Callers can notice the new order, so the contract should be written down where they look. The comment on the onCallBack field speaks of the forwarding listener doing the null check, which will no longer be true, and the header describes the pick as forwarded before the dismissal. Both need correcting, and setOnCallBack and onSure should say that the dialog is already closed when the call arrives and may be shown again from inside it.

A test should show the dialog, make the list report a pick, and assert inside onSure that the dialog is no longer showing. A second should call show() from onSure and assert that the dialog is up after the listener returns. A third should cancel, then trigger the list's listener, and expect no call. The last should show the same instance again and confirm that a new pick is delivered, and that a pick with no callback set still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Puts a RefundExpressListView in a centered dialog so the user can pick an express company. The
- * list's pick is forwarded to the caller's OnCallBack, then the dialog dismisses. The cancel icon
- * dismisses it with no callback. The dialog is made with BuildeDialog, filled by startLoad and
- * connected through setOnCallBack.
+ * list's pick dismisses the dialog and is then forwarded to the caller's OnCallBack, so the caller
+ * never runs with the picker still open. The cancel icon dismisses it with no callback, and a pick
+ * reported once the dialog is off the screen is dropped. The dialog is made with BuildeDialog,
+ * filled by startLoad and connected through setOnCallBack.
  */
 package com.dorrodor.textile.user.view.refund;
 
@@ -19,7 +20,7 @@
 
 public class RefundExpressDialog extends DialogView implements View.OnClickListener {
     /**
-     * May be null. The forwarding listener checks it before each call.
+     * May be null. deliverPick checks it before each call.
      */
     private OnCallBack onCallBack;
     private RefundExpressListView listView;
@@ -37,11 +38,7 @@
         listView.setOnCallBack(new RefundExpressListView.OnCallBack() {
             @Override
             public void onSure(RefundExpress data) {
-                if (onCallBack != null) {
-                    onCallBack.onSure(data);
-                }
-                // The dialog is dismissed after every pick, whether a callback is set or not.
-                dismiss();
+                deliverPick(data);
             }
         });
         ll_content.addView(listView);
@@ -70,9 +67,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cancel) {
+            // Takes the list off the screen, so deliverPick drops any pick still on its way.
             dismiss();
         }
 
+    }
+
+    /**
+     * Ends the dialog with the given pick. The order matters: the dialog is closed before the
+     * caller is told, so a caller that shows it again from onSure does not have it closed behind
+     * its back.
+     */
+    private void deliverPick(RefundExpress data) {
+        // The list is no longer shown once the dialog was cancelled or has delivered a pick. A tap
+        // that was already queued at that moment must not reach the caller. Showing the dialog
+        // again makes the list shown again, so there is no state to reset.
+        if (!listView.isShown()) {
+            return;
+        }
+        // The dialog is dismissed on every pick, whether a callback is set or not.
+        dismiss();
+        if (onCallBack != null) {
+            onCallBack.onSure(data);
+        }
     }
 
     public void setSelectedData(RefundExpress expressSelected){
@@ -83,11 +100,21 @@
         listView.startLoad();
     }
 
+    /**
+     * Sets who is told about the pick. It is called at most once each time the dialog is shown,
+     * and not at all when the user cancels.
+     *
+     * @param onCallBack the receiver, or null if nobody needs the pick
+     */
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
 
     public interface OnCallBack {
+        /**
+         * Called with the picked company after the dialog has been dismissed. The dialog may be
+         * shown again from here, for example to ask for another company.
+         */
         void onSure(RefundExpress data);
     }
 }
